The remote config dialog assumes that there are always stored values to list. When the store has none, building the dialog's view crashes. That can hit a dialog the system restores before the values are loaded, as well as a fresh one that show puts up once the gate agrees. Nothing to pick from should not stop the flow: the listener should get canContinue = true, exactly once, and no unusable dialog should stay behind or swallow a later show request. When values are stored, everything should work as it does now.

The crash sits in onViewCreated, where the list is built from HashMap(RcStore.getAll()!!). The double bang turns a missing map into a NullPointerException while the view is being set up, and nothing earlier rules that out. After a true gate result, show looks for an attached DebugRcDialog and otherwise begins a transaction for a new one, without asking whether there is anything to list. The splash flow calls show as a step on its way forward, so a crash here costs the whole start, not just a debugging aid.

There are two ways in. A fresh dialog can be requested while the store is empty-handed, and a dialog can be recreated by the fragment manager without show being involved at all. The second is the more likely one: after the process is killed, the dialog probably comes back before anything has loaded the values again. A check in show alone would therefore miss it, and a check in onViewCreated alone would put up a dialog only to take it down. I want both.

The tempting small fix is to fall back to an empty map. I reject it because the user would face a blank full-screen list, and confirm saves whatever getSelected() returns. I would have to check what saving an empty selection does to the store, and a missing config is no reason to write anything. Treating it like a gate that says no is closer to what the class already promises: the flow continues with canContinue = true and nothing is saved.

Closing from onViewCreated needs care about who reports. Today the only report from the dialog is in onStop, when isRemoving is set. A dialog dismissed while its view is still being created may be removed before it is ever started, and then onStop never runs. If show has already handed it a listener, that listener would wait forever. So the closing path reports right away instead of relying on onStop. Since onStop may still follow, the report takes the listener and clears it first, which makes a second call harmless.

The other trap is the lookup in show. Dismissal is queued, so for a moment the closing dialog is still among the fragments. If show ran then, filterIsInstance would find it and hand it a listener that it has no further occasion to call. I mark such a dialog as closing and have the lookup pass over it. show then goes on as if no dialog were attached: it reports at once if the store still has nothing, or adds a new dialog if the values have arrived meanwhile.

The order inside show matters too. The attached dialog is looked up first and the store is asked second. A dialog that is already open works on its own copy of the map, so it can keep going even if the store has since lost its values, and it should still receive the listener.

Take two inputs. With RcStore.getAll() returning null and the gate answering true, the present lines add a dialog whose onViewCreated throws; the new ones call onUpdateFinished(true) once and add nothing. With a map holding one entry, both copy it into a HashMap, pass that to RcAdapter and show the list, and the listener hears back when the dialog is removed. A map that exists but holds no entries is not null, so it still opens an empty list; I leave that alone, because only the missing map crashes.

Tests should pin down three things. show with no stored values reports true exactly once and leaves no DebugRcDialog attached. A dialog recreated with no stored values closes without throwing, and a listener handed to it before its view exists gets a single true. A show call made while such a dialog is on its way out still gets its own answer. The comment at the top describes where the result comes from, so it has to mention the missing values as well.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that lists a copy of the stored remote config values, lets the user pick
  * among them and saves the selection on confirm. The companion show method asks ShowGate first. On
- * a true result it adds the dialog, or hands the listener to one already attached; on false it
- * reports canContinue = true at once. A shown dialog reports canContinue = true through onStop
- * when it is removed, so the listener gets its result either from the gate or from the dialog
- * closing.
+ * a true result it adds the dialog, or hands the listener to one already attached; on false, or
+ * with no stored values to list, it reports canContinue = true at once. A shown dialog reports
+ * canContinue = true through onStop when it is removed, or as soon as it finds no stored values,
+ * so the listener gets its result either from show or from the dialog closing.
  */
 package com.github.lanvotor.update
 
@@ -27,9 +27,15 @@
 class DebugRcDialog : DialogFragment() {
     /**
      * Set only through setListener and not kept in the fragment state, so a recreated dialog has
-     * none until show hands it one again.
+     * none until show hands it one again. Cleared once the result has been reported.
      */
     private var listener: UpdateDialog.Listener? = null
+
+    /**
+     * True once the dialog is closing because no values are stored. It can stay attached for a
+     * moment after that, and show must not hand it a listener any more.
+     */
+    private var closing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +55,24 @@
         super.onStop()
         // Reports canContinue = true once, when the dialog closes (confirm or back), not when the
         // app only goes to the background.
-        if (isRemoving) listener?.onUpdateFinished(true)
+        if (isRemoving) reportFinished()
+    }
+
+    /** Reports canContinue = true to the listener, at most once per listener. */
+    private fun reportFinished() {
+        val current = listener ?: return
+        listener = null
+        current.onUpdateFinished(true)
+    }
+
+    /**
+     * Closes a dialog that has nothing to list. It may be removed before it was ever started, in
+     * which case onStop never runs, so the result is reported here.
+     */
+    private fun closeWithoutValues() {
+        closing = true
+        dismissAllowingStateLoss()
+        reportFinished()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,9 +80,16 @@
 
         val recycler = view.findViewById<RecyclerView>(ResourceIds.rv)
 
+        // A dialog restored by the system can get here before any values are stored.
+        val stored = RcStore.getAll()
+        if (stored == null) {
+            closeWithoutValues()
+            return
+        }
+
         // The adapter gets its own shallow copy of the map, so whatever it changes stays out of
         // RcStore until confirm saves getSelected().
-        val valuesCopy = HashMap(RcStore.getAll()!!)
+        val valuesCopy = HashMap(stored)
         val adapter = RcAdapter(valuesCopy)
 
         recycler.adapter = adapter
@@ -87,9 +117,16 @@
             ShowGate(activity!!, result = {
                 if (it) {
                     // A dialog restored after a rotation has lost its listener: it takes this one.
-                    val restored = activity.supportFragmentManager.fragments.filterIsInstance<DebugRcDialog>().firstOrNull()
+                    // One that is closing for lack of values would never report to it.
+                    val restored = activity.supportFragmentManager.fragments.filterIsInstance<DebugRcDialog>().firstOrNull { dialog -> !dialog.closing }
                     if (restored != null) {
                         restored.setListener(listener)
+                        return@ShowGate
+                    }
+
+                    // Nothing to pick from, so the flow continues without a dialog.
+                    if (RcStore.getAll() == null) {
+                        listener.onUpdateFinished(true)
                         return@ShowGate
                     }
 
